When a profile photo upload fails for a general reason, such as a lost connection, the view model reports a message and forgets the photo. The user can only try again if the screen still holds the photo and passes it in once more. Let the screen find out whether the failed upload can be repeated, and repeat it without supplying the photo again. A photo refused with status 422 must not be offered for repeating, and neither must one that a newer upload has superseded. Existing messages, streams and calls should keep working as they do now.

Today uploadAvatar takes the photo string, hands it to the interactor, and in the error callback only routes a message: status 422 goes to uploadErrorRelay, every other failure goes to errorMessageRelay. Nothing about the photo survives the callback. If "photo-a" fails because the network drops, the screen gets a single event with a text and nothing else. To try again it must have kept "photo-a" itself, which is awkward because the view model is the natural holder of such state and the message does not say whether a repeat makes any sense.

The callback already draws the distinction I need. A 422 means the server understood the request and refused this photo, so sending the same string again would most likely earn the same refusal, and the user should pick another one. The remaining failures are treated as general errors, and repeating is a sensible offer there. Some of them, say another client error status, may fail again, but the code has no finer classification and I don't want to invent one. The two branches that lead to errorMessageRelay make the same call, so I fold them into one condition. That leaves a single place where the photo is retained, and the same message reaches the same relay as before.

The state is small: a nullable retryPhoto plus a BehaviorRelay of Boolean, exposed as retryAvailable through hide() like its neighbours. I start it at false, because a button bound to it needs an answer before any upload has happened. I considered having the screen infer availability from errorMessage, but that carries only text, and a SingleEvent is presumably meant to be consumed once, whereas availability is lasting state. I also considered an automatic repeat on the Rx chain. That would delay the message and resend without the user asking, so an explicit retryUpload is the better fit.

Overlapping uploads are the case that needs care. Nothing in uploadAvatar stops a second call while the first is running. Suppose "photo-a" starts, the user switches to "photo-b", that one succeeds, and then "photo-a" fails late. Offering "photo-a" would invite the user to overwrite the newer choice. So each call takes a number from lastAttempt, and a failure keeps its photo only if its number is still the newest. The older failure still reports its message as it does now. I leave the loading behaviour for overlapping requests alone, since it is a separate question.

With one upload the values run like this. For "photo-a" failing with status 500, the present lines emit an event on errorMessage and keep nothing. With the new lines retryAvailable emits false at the start, then true, and then the message goes out. retryUpload then calls uploadAvatar("photo-a"), which sets availability back to false before the request begins. For "photo-a" failing with status 422, uploadError gets its event as today and retryAvailable stays false, so retryUpload does nothing.

Clearing at the start of uploadAvatar also covers a double tap: the second retryUpload finds no photo and returns, unless the repeat has already failed. It covers success too, because nothing sets the photo again. I publish availability before the message so that a screen reacting to the message already sees the right state. The new fields are plain, unsynchronised ones. The callback probably arrives on the main thread, as the calls do, but the interactor's scheduling should be checked.

The constructor keeps its three arguments, so the generated factory that builds TakePhotoViewModel still fits, and uploadAvatar keeps its signature. The class comment needs a sentence on the new behaviour. Tests should pin down that a general error turns availability on and a repeat sends the same string, that a 422 leaves it off, that starting any upload turns it off, that retryUpload with nothing kept never reaches the interactor, and that a late failure of an older upload reports its message without offering its photo.

@@ -2,9 +2,10 @@
  * Uploads a profile photo string through ProfileInteractor and exposes the outcome as read-only
  * streams for the screen: loading is true while the request runs, success emits true when it
  * completes, and ErrorHandler turns failures into messages. Those messages go to uploadError or
- * errorMessage as SingleEvent values, depending on the failure. Each stream is backed by a
- * BehaviorRelay, so a late subscriber receives the latest value, and the subscription is
- * registered through connect.
+ * errorMessage as SingleEvent values, depending on the failure. When the newest upload ends in a
+ * general error, its photo is kept, retryAvailable turns true and retryUpload sends it again. Each
+ * stream is backed by a BehaviorRelay, so a late subscriber receives the latest value, and the
+ * subscription is registered through connect.
  */
 package lc.deck.rudn.ui.profile.take_photo
 
@@ -38,7 +39,18 @@
     private val successRelay = BehaviorRelay.create<Boolean>()
     val success = successRelay.hide()
 
+    private val retryAvailableRelay = BehaviorRelay.createDefault(false)
+    val retryAvailable = retryAvailableRelay.hide()
+
+    // Photo of the newest upload, kept only after it failed with a general error
+    private var retryPhoto: String? = null
+
+    // Number of the newest upload, an older one that fails late must not offer its photo
+    private var lastAttempt = 0
+
     fun uploadAvatar(photo: String) {
+        val attempt = ++lastAttempt
+        updateRetry(null)
         // doFinally runs after success, error or disposal, so loading falls back to false in each
         // case.
         connect(profileInteractor.uploadAvatar(photo)
@@ -47,17 +59,28 @@
             .subscribe({
                 successRelay.accept(true)
             }, { error ->
-                // Status 422 is reported as an upload error, everything else as a general error
-                if (error is ServerErrorWithBody) {
-                    if (error.errorResponse.status == STATUS_UNPROCESSABLE_ENTITY) {
-                        errorHandler.proceed(error) { uploadErrorRelay.acceptSingleEvent(it) }
-                    } else {
-                        errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
-                    }
+                // Status 422 is reported as an upload error, everything else as a general error.
+                // Only a general error can be retried, with 422 the photo itself was refused.
+                if (error is ServerErrorWithBody &&
+                    error.errorResponse.status == STATUS_UNPROCESSABLE_ENTITY
+                ) {
+                    errorHandler.proceed(error) { uploadErrorRelay.acceptSingleEvent(it) }
                 } else {
+                    if (attempt == lastAttempt) updateRetry(photo)
                     errorHandler.proceed(error) { errorMessageRelay.acceptSingleEvent(it) }
                 }
             }))
+    }
+
+    // Sends the kept photo again, does nothing when there is no upload to repeat
+    fun retryUpload() {
+        val photo = retryPhoto ?: return
+        uploadAvatar(photo)
+    }
+
+    private fun updateRetry(photo: String?) {
+        retryPhoto = photo
+        retryAvailableRelay.accept(photo != null)
     }
 
     companion object {
